Every call captures the camera at a fixed 640x480 at 30 frames per second, and nothing can change that once the client exists. In a conference each member gets its own connection carrying the same local video, so on a weak uplink or a busy device the app cannot lower the load. Stopping and restarting the video source just comes back at the same format. The app should be able to ask for a different width, height and frame rate during a call. Running capture should switch right away, and stopped capture should use the new format when it starts again. Nonsensical formats should be refused.

Today the capture format lives only in three constants, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS. startCapture passes them straight to capturer.startCapture. That private method is the only place capture ever starts, reached from createMedia at setup and from startVideoSource after a stop. So the format is fixed for the client's lifetime. A pause and resume through stopVideoSource and startVideoSource comes back at 640x480 at 30 frames per second again. The rest of the program only works through the public methods here, so it has no way to adapt the local video to how many members are in the room or how the device is coping.

The capturer is a CameraVideoCapturer, and the WebRTC VideoCapturer interface it extends already offers changeCaptureFormat(width, height, framerate). That reformats a running capturer without the caller tearing anything down. So the feature needs no new library surface. The client only has to remember a current format and expose a way to change it.

I keep the three constants as the initial values and add three worker-owned fields, captureWidth, captureHeight and captureFps, initialised from them. startCapture reads the fields instead of the constants. createMedia still starts at 640x480 at 30, so nothing changes for a client whose format is never touched, and that covers every existing caller. Keeping the constants, rather than folding them into the field initialisers, also keeps the default named in one obvious spot.

The new public method changeCaptureFormat follows the pattern of its neighbours and posts its work. The fields, capturer and capturing all belong to the worker thread. Posting also keeps the change in order with startVideoSource, stopVideoSource and close. The constructor posts createMedia first, so by the time the change runs the capturer either exists or setup has failed. On the worker, the task stores the new values and then, only when capturer is non-null and capturing is true, calls capturer.changeCaptureFormat. When capture is stopped, the stored values are simply what startCapture picks up next time.

I considered other routes the code suggests. One was stopping and restarting capture inside the method through the existing stopVideoSource and startCapture path. But stopCapture can block and be interrupted, and it would flicker the local preview for nothing, while changeCaptureFormat exists for exactly this case. Another was a constructor parameter. That only fixes the initial format, not a change during the call, and it would change a constructor signature that the app's activity and a test both call. A separate method leaves both untouched.

Validation belongs on the caller's thread. A width, height or frame rate of zero or less is a programming error in the caller. Throwing IllegalArgumentException before posting makes it fail where it was asked for, instead of disappearing into the worker or reaching the camera. Since the method is new, no existing caller can be caught by it. On the worker I also skip a request for the format already in use, so repeated calls with the same values do not poke the camera.

Edge cases follow from the flags. With no camera, createMedia returns before creating a capturer. The values are then stored and never used, which is harmless. After close, post drops the task because the executor is shut down, but validation still runs first, so a bad format still throws. A format chosen between stopVideoSource and startVideoSource is applied by the startCapture call that startVideoSource posts, because the field is written by an earlier task on the same thread. If stopCapture was interrupted, capturing is still cleared, so the new format likewise waits for the next start.

Two examples. Suppose capture is running and the caller asks for 320, 240 and 15. Today there is no such call at all, and a stop and start resumes at 640x480 at 30. With the new method, the worker stores 320, 240 and 15 and calls capturer.changeCaptureFormat(320, 240, 15) at once. A later stopVideoSource and startVideoSource then restarts at 320x240 at 15 rather than the defaults. Now suppose the caller passes 0, 240 and 15. The call throws IllegalArgumentException with the message "Invalid capture format: 0x240@15", and nothing is posted.

Comments need care so none turns false. The constants' comment now says they are the format until changeCaptureFormat picks another. The capturing comment gains the fact that only running capture is reformatted. The class comment mentions that the camera's capture format can change during a call. The file header still holds: every public method except the three lookups posts its work, and changeCaptureFormat posts once its arguments pass the check.

A test should pin down a few things. A default client starts capture at 640x480 at 30. A change while capturing reaches the capturer's changeCaptureFormat with the given values. A change while stopped does not touch the capturer, and the following startVideoSource starts at the new values. A repeated identical request calls the capturer only once. Non-positive values throw before anything is posted.

@@ -45,7 +45,8 @@
 
 /**
  * The peer connections of a conference, one per other member, over one local camera and
- * microphone. A member without a remote description gets an offer from us; one that sent an offer
+ * microphone; the camera's capture format can be changed during the call. A member without a
+ * remote description gets an offer from us; one that sent an offer
  * gets an answer. Everything runs on one thread of the client's own; the events are reported on
  * it.
  */
@@ -58,7 +59,8 @@
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
     private static final String STREAM_ID = "ARDAMS";
     /**
-     * The capture format asked of the camera: 640x480 at 30 frames per second.
+     * The capture format asked of the camera until changeCaptureFormat picks another: 640x480 at
+     * 30 frames per second.
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
@@ -97,10 +99,18 @@
     private boolean videoEnabled;
     private boolean audioEnabled;
     /**
-     * Records whether capture is running, so startCapture does not start it twice and
-     * stopVideoSource does not stop it twice.
+     * Records whether capture is running, so startCapture does not start it twice,
+     * stopVideoSource does not stop it twice and changeCaptureFormat only reformats running
+     * capture.
      */
     private boolean capturing;
+    /**
+     * The capture format used by startCapture; changeCaptureFormat updates it on the worker, so a
+     * format chosen while capture is stopped is used when it starts again.
+     */
+    private int captureWidth = VIDEO_WIDTH;
+    private int captureHeight = VIDEO_HEIGHT;
+    private int captureFps = VIDEO_FPS;
 
     /**
      * One peer connection and what belongs to it.
@@ -285,7 +295,7 @@
 
     private void startCapture() {
         if (capturer != null && !capturing) {
-            capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+            capturer.startCapture(captureWidth, captureHeight, captureFps);
             capturing = true;
         }
     }
@@ -473,6 +483,29 @@
         post(this::startCapture);
     }
 
+    /**
+     * Asks the camera for another capture format, for example a lower one when many members share
+     * the uplink. Running capture switches at once; stopped capture uses it on the next start.
+     */
+    public void changeCaptureFormat(int width, int height, int fps) {
+        // Checked on the caller's thread, so a bad format fails where it was asked for.
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+        post(() -> {
+            // The same format again changes nothing, so the camera is not asked to reformat.
+            if (width == captureWidth && height == captureHeight && fps == captureFps) {
+                return;
+            }
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+            if (capturer != null && capturing) {
+                capturer.changeCaptureFormat(width, height, fps);
+            }
+        });
+    }
+
     public void stopVideoSource() {
         post(() -> {
             if (capturer != null && capturing) {
